The product list screen always shows the same fixed "product list" title, no matter which screen opened it or which list it is showing. Callers that open it for a particular store or category cannot label the screen to match, so a user sees the same generic heading everywhere. Callers should be able to pass a string resource for the title along with the other extras. If they pass none, the current title should stay. When the screen is reused through a new intent, the title should follow that new request just as the list does.

Right now the activity sets its title once, in the no-argument initData, with setTitle(R.string.storemap_detail_product_list). Only after that does it hand getIntent() to the private initData(Intent), which picks the fragment. Nothing in the intent can change the title. There is also an inconsistency. onNewIntent calls initData(intent) and so swaps the fragment for the new request, but it never touches the title. Even if a title were chosen per intent today, a reused activity would keep the old heading over the new list.

Both known callers build a plain Intent with ProductListActivity.class, one from the home fragment and one from a jump utility. They already communicate through extras such as INTENT_STORE_LIST, so an extra is the natural channel for the title too. I want a public constant, INTENT_TITLE_RES. It carries an int string resource id, and callers add it with putExtra the same way they add the store-list key.

I choose a resource id over a raw string on purpose. The file already calls setTitle with an int resource, and BaseActivity may well do its own header handling around that call, so passing an id keeps the exact call shape the screen uses today. It also keeps titles localisable, since callers refer to entries in their strings rather than building text in code.

The title logic goes into a small private method, applyTitle(Intent). It starts from R.string.storemap_detail_product_list. It uses the extra only when the intent is non-null, has the key, and getIntExtra returns something other than 0. Zero is never a valid resource id, so it works both as the default for getIntExtra and as a safe "not provided" marker. If a caller mistakenly puts a String under the key, getIntExtra falls back to 0 and the default title is used, so nothing crashes.

applyTitle is called at the very start of initData(Intent), before the existing null check. This covers both entry points with one call. On first creation the no-argument initData now only forwards getIntent(), and the explicit setTitle there goes away, because applyTitle produces the same default. On onNewIntent the same path runs, so the title is recomputed for every new intent. If a later intent carries no title extra, the heading falls back to the default rather than keeping the previous caller's label. That matches how the fragment is replaced wholesale from the new intent's extras. The title is still set before the fragment transaction, as it is today.

Two examples. An intent with no title extra: today the screen shows storemap_detail_product_list, and afterwards applyTitle keeps titleRes at that same id, so nothing visible changes for the two existing callers. An intent with INTENT_TITLE_RES set to some string resource id X and INTENT_STORE_LIST set to "INTENT_STORE_LIST": today the title is the default and StoreProductListFragment is shown. Afterwards StoreProductListFragment is still shown, but the title is X. If that same activity instance then receives a second intent with no title extra through onNewIntent, the title returns to the default instead of staying X.

The new extra will also end up in the fragment arguments, because both branches pass intent.getExtras() through unchanged. That is harmless. The fragments probably read only the keys they know about, and I do not want to filter the bundle, since that would change what the fragments receive today. The fragment-selection condition and the commitAllowingStateLoss calls stay exactly as they are.

The header comment describes what the activity does with the intent, so it gets a sentence about the title extra and the fallback. The new constant gets its own doc comment stating that the value is a string resource id and that a missing or zero value means the default title. That way callers don't have to read the method to find out.

A test should launch the activity with no extras and check the title equals the storemap_detail_product_list text. It should launch with INTENT_TITLE_RES set to a known resource and check that text appears. It should pass 0 or a String under the key and expect the default. It should then deliver a second intent through onNewIntent without the extra and confirm the title reverts while the fragment is replaced.

@@ -3,6 +3,8 @@
  * arguments. StoreProductListFragment is chosen when the INTENT_STORE_LIST extra equals its own
  * key; otherwise ProductFragment is used. onNewIntent replaces the fragment the same way, and
  * commitAllowingStateLoss lets the replace go through even after state has been saved.
+ * The title comes from the INTENT_TITLE_RES extra when it holds a string resource id, and falls
+ * back to the default product list title otherwise; it is recomputed for every new intent.
  */
 package com.allaria.globalexchange.ui.store.product;
 
@@ -21,6 +23,12 @@
      */
     public final static String INTENT_STORE_LIST = "INTENT_STORE_LIST";
 
+    /**
+     * Optional int extra holding a string resource id to show as the screen title. When it is
+     * missing or 0, the default product list title is shown.
+     */
+    public final static String INTENT_TITLE_RES = "INTENT_TITLE_RES";
+
     @Override
     protected void findViewById() {
 
@@ -38,11 +46,11 @@
 
     @Override
     protected void initData() {
-        setTitle(R.string.storemap_detail_product_list);
         initData(getIntent());
     }
 
     private void initData(Intent intent) {
+        applyTitle(intent);
         if (intent != null) {
             if (intent.hasExtra(INTENT_STORE_LIST) && intent.getStringExtra(INTENT_STORE_LIST).equals(INTENT_STORE_LIST)){
                 StoreProductListFragment productFragment = new StoreProductListFragment();
@@ -56,6 +64,21 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.store_list_fragment, productFragment).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Shows the title passed in INTENT_TITLE_RES, or the default product list title when the
+     * extra is missing or 0. Runs for every intent, so onNewIntent also resets the title.
+     */
+    private void applyTitle(Intent intent) {
+        int titleRes = R.string.storemap_detail_product_list;
+        if (intent != null && intent.hasExtra(INTENT_TITLE_RES)) {
+            int requested = intent.getIntExtra(INTENT_TITLE_RES, 0);
+            if (requested != 0) {
+                titleRes = requested;
+            }
+        }
+        setTitle(titleRes);
     }
 
     @Override
